When one of the registration tests fails, the failure rarely says what went wrong. A missing screen start or service start fails with a bare assertion error or a NullPointerException. The retry, scan and store-page steps dereference the started intent without checking it first. A wrong screen shows only two class names, with no hint of which step produced them. I want every step that expects a started screen or service to fail with a message naming that step and what it expected. That way a broken sync pass, receiver or button can be told apart from the test output alone.

The test follows the registration flow by hand. It takes intents out of the shadow queues, from the status screen, the application, the result screen and the registration screen, then checks their component names and opens them. Each check is a bare assertion. `registrationAfterLogin` and `vehicleScreen` use `assertNotNull(next)` and then compare class names. `syncPass` uses `assertNotNull(service)`. None of them carries a message, so a red test says only "AssertionError" or "expected:<...> but was:<...>". It does not say whether the status screen, the sync pass or a button let it down.

Some steps are worse than unhelpful. In the unknown-registration test, the intent started by the retry button goes straight into `retry.getComponent().getClassName()` with no null check. In the scan test, `scan.getAction()` and `market.getData()` are also read unchecked. If the retry button or the scan button starts nothing, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the screen.

The screen checks all follow the same pattern: the intent must exist, must name a component, and that component must be a given activity class. So I factor them into one private static helper. It takes the started intent, the expected activity class and a short phrase describing the step. It asserts non-null with a message naming the step and the expected screen's simple name. It asserts that the component is present, then compares class names with a message naming the step, and returns the intent so callers can open it. Writing messages inline at each call site would repeat the same three assertions four times with slightly different text. `nextStarted` stays as it is, because the helper simply wraps whatever it or a shadow activity returns.

The scan intent is implicit. Its SCAN action has no component, and the store intent is a plain VIEW on a market URI. Those two keep their own assertions but gain a non-null check with a message before they are dereferenced, and the action check gains a message. The service check in `syncPass` gets a message saying no job was queued by the submit or the pick. That is the most likely cause when it fails, since both callers assert `isFinishing()` right before.

Two checks in the unknown-registration test also need context. The check that the failure text quotes the registration now includes the actual text in its message. The check that no assignment was recorded says so in words. Neither condition changes.

Every check stays at least as strict as before. The helper still requires the exact class name. The new component check turns what was an NPE into an assertion failure. The retry and scan paths gain null checks they did not have. The comment in `vehicleScreen` about a failure starting AtvResult instead remains true. If that happens, the helper's equality message shows AtvResult as the actual class, prefixed with "wrong screen started after the sync pass that matched vehicles".

Two examples show the difference. Suppose the sync pass for AB12CDE starts the failure screen instead of the vehicle list. Today the report is "expected:<...AtvAssignmentVehicle> but was:<...AtvResult>". Afterwards it reads "wrong screen started after the sync pass that matched vehicles expected:<...AtvAssignmentVehicle> but was:<...AtvResult>". Now suppose the retry button starts nothing. Today it is a NullPointerException at `retry.getComponent()`. Afterwards it is "no screen was started by the retry button; expected AtvRegistration".

No production code, no server data and no test outcome changes for a passing run. The helper uses only `assertNotNull`, `assertEquals`, `Intent`, `Activity` and `Class`, all already imported or part of java.lang. The step phrases are written to read naturally after "no screen was started" and "wrong screen started", so the messages form sentences.

@@ -112,14 +112,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails with a message naming the step and the expected screen when the step started nothing,
+	 * an intent without a component, or another screen; otherwise returns the intent to open.
+	 */
+	private static Intent expectStarted(Intent started, Class<? extends Activity> expected, String step) {
+		assertNotNull("no screen was started " + step + "; expected " + expected.getSimpleName(), started);
+		assertNotNull("the intent started " + step + " names no screen; expected " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals("wrong screen started " + step, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** After login the status screen sends the unassigned driver to registration. */
 	private AtvRegistration registrationAfterLogin() {
 		// The intent the status screen started is reused to open the registration, so the screen
 		// gets any extras the status screen put on it.
 		AtvTimecardStatus status = open(AtvTimecardStatus.class, new Intent(app, AtvTimecardStatus.class));
-		Intent next = shadowOf(status).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(AtvRegistration.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(shadowOf(status).getNextStartedActivity(), AtvRegistration.class,
+				"by the status screen for the unassigned driver");
 		return open(AtvRegistration.class, next);
 	}
 
@@ -138,7 +149,7 @@
 		// handed to JobSyncPass for one pass, and the idle then lets the resulting broadcasts and
 		// screen starts run.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(service);
+		assertNotNull("no service was started for the job sync pass; the submit or pick queued no job", service);
 		JobSyncPass.runJobSync(service);
 		idle();
 	}
@@ -146,9 +157,8 @@
 	private AtvAssignmentVehicle vehicleScreen() {
 		// After a sync pass that matched vehicles, the next started screen must be the vehicle
 		// list; a failure would start AtvResult instead.
-		Intent next = nextStarted();
-		assertNotNull(next);
-		assertEquals(AtvAssignmentVehicle.class.getName(), next.getComponent().getClassName());
+		Intent next = expectStarted(nextStarted(), AtvAssignmentVehicle.class,
+				"after the sync pass that matched vehicles");
 		return open(AtvAssignmentVehicle.class, next);
 	}
 
@@ -204,17 +214,16 @@
 		// No vehicle has this registration, so the sync pass leads to the failure screen, whose
 		// text quotes the registration, and no assignment is recorded.
 		submit(registrationAfterLogin(), "ZZ99ZZZ");
-		Intent failed = nextStarted();
-		assertNotNull(failed);
-		assertEquals(AtvResult.class.getName(), failed.getComponent().getClassName());
+		Intent failed = expectStarted(nextStarted(), AtvResult.class, "after the sync pass for an unknown registration");
 		AtvResult result = open(AtvResult.class, failed);
-		assertTrue(String.valueOf(((TextView) result.findViewById(R.id.page_assignment_result_text)).getText()).contains("'ZZ99ZZZ'"));
-		assertNull(lastAssignedVehicle());
+		String text = String.valueOf(((TextView) result.findViewById(R.id.page_assignment_result_text)).getText());
+		assertTrue("the failure text does not quote the registration: " + text, text.contains("'ZZ99ZZZ'"));
+		assertNull("an assignment was recorded for an unknown registration", lastAssignedVehicle());
 
 		// Retry opens a new registration screen that still holds the registration typed before.
 		result.retryButton.performClick();
-		Intent retry = shadowOf(result).getNextStartedActivity();
-		assertEquals(AtvRegistration.class.getName(), retry.getComponent().getClassName());
+		Intent retry = expectStarted(shadowOf(result).getNextStartedActivity(), AtvRegistration.class,
+				"by the retry button");
 		AtvRegistration again = open(AtvRegistration.class, retry);
 		assertEquals("ZZ99ZZZ", String.valueOf(again.registrationEdit.getText()));
 	}
@@ -238,7 +247,8 @@
 		// SCAN_RESULT, which fills the text field.
 		registration.scanButton.performClick();
 		Intent scan = shadowOf(registration).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		assertNotNull("the scan button started no activity", scan);
+		assertEquals("the scan button started the wrong action", "com.google.zxing.client.android.SCAN", scan.getAction());
 		// the barcode app answers request 2910
 		shadowOf(registration).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "XY34ZZZ"));
 		assertEquals("XY34ZZZ", String.valueOf(registration.registrationEdit.getText()));
@@ -255,6 +265,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		registration.scanButton.performClick();
 		Intent market = shadowOf(registration).getNextStartedActivity();
-		assertEquals("market://details?id=com.google.zxing.client.android", String.valueOf(market.getData()));
+		assertNotNull("no store page was started when the barcode app is missing", market);
+		assertEquals("the fallback opened the wrong page", "market://details?id=com.google.zxing.client.android",
+				String.valueOf(market.getData()));
 	}
 }
